The model message name helper reports the model and message names of a class, but says nothing about whether the class is a request body, a response body, or neither. It already recognises the "Request" and "Response" endings in order to strip them, and then discards that knowledge. Code that builds or reads model messages has to test class names itself to tell a request from a response. Callers should be able to ask the same helper for this, with the same rules for which classes count as bodies, including the cases where nothing matches.

Today the helper reads a simple class name such as ActionSetActionRequest and returns two things through lookup, which gives back a two-element array: the model in snake case ("action") and the message in snake case ("set_action"). To find the message, split walks SUFFIXES and strips "Request" or "Response" when the remainder ends with one and is longer than it. Once stripped, the suffix is forgotten. The array the cache stores has no room for it, so ActionSetActionRequest and ActionSetActionResponse give identical answers.

That is a gap in this class's own job. The class comment already says that bodies end in "Request" or "Response", and split is the one place that decides what counts as such an ending. If a caller wants to know whether it holds a request or a response, it has to run its own endsWith test. That test would not match split in the corner cases. The message class calls getModelName and getMessageName with its simple class name, so a third query of the same shape fits naturally beside them.

I am keeping the result inside the existing lookup array rather than adding a second pass over the name. split already finds the suffix. Recording which one matched costs one local variable. The array grows from two to three slots: model, message, kind. The cache then holds the kind too, with no second map and no second parse. Both places that make an empty result, the null guard in lookup and the fall-through at the end of split, must become new String[3]. Otherwise the new getter would read past a two-element array for names with no model.

The public surface is a getter that returns "request", "response" or null, plus two boolean conveniences, isRequest and isResponse. The kind string is made by running the suffix through snake. That keeps it in the same lower-case style as the other two names, and "Request" becomes "request" with no special code. The booleans compare against those literals with "request".equals(...), so a null kind gives false and never throws.

The kind must mean exactly "a suffix was stripped". Under the existing rule a suffix is only stripped when the message part is longer than it. So a class named LightRequest keeps "request" as its message name, and its kind has to be null. Reporting "request" there would say the name is both a message called request and a request body. That would contradict getMessageName. So the kind is set in the same branch that shortens the message, right before the break. Because of the break, only the first matching suffix is recorded, just as only one is stripped.

A name that starts with no model, such as a "Timer..." class that the uppercase check keeps away from "Time", still returns all nulls. I considered reporting the kind for such names anyway, since the suffix test does not really depend on the model. I chose not to. The class comment says such a class gives null for both names, and it reads more clearly if such a class is simply not a model message at all. I extend that sentence to say the kind is null too. A null class name likewise gives null for all three, through the new String[3] guard.

Some examples. Under the present lines, ActionSetActionRequest gives model "action" and message "set_action", with no way to learn it was a request. Under the new lines it gives the same two names plus kind "request", and isRequest is true. LightSetRgb gives "light" and "set_rgb" before and after, with kind null and both booleans false. BeaconProxy alone matches the model exactly, so message is null, as today, and kind is null. LightRequest gives "light", "request" and a null kind.

The existing answers do not change. getModelName still reads slot 0 and getMessageName slot 1. The message expression "message.length() == 0 ? null : snake(message)" stays as it is, so every name gets the same model and message as before. Nothing outside the class sees the array, since lookup and split are private. The message class's two calls compile and behave as before. The class comment gains one sentence about the kind, and the new getter's javadoc spells out the null cases so that no comment becomes false.

The REST paths are untouched. The kind is not added to any path or name the server sees; it is only an extra answer for callers that need to branch on it.

A test should pin down these cases: a request and a response of the same message giving the same model and message but opposite kinds; a name without a suffix giving a null kind; LightRequest, where the suffix is the whole message, giving "request" as message and a null kind; a Timer-style name and a null name giving nulls and false from both booleans; and a repeated lookup returning the same kind from the cache.

@@ -9,7 +9,8 @@
  * followed by "Request" or "Response" for bodies. Both names are written in lower case with
  * underscores between words, the form the REST paths use (ActionSetActionRequest is model
  * "action", message "set_action", sent to .../models/action/messages/set_action).
- * A class whose name starts with no model gives null for both.
+ * The suffix that was stripped is reported as the body kind, "request" or "response".
+ * A class whose name starts with no model gives null for both names and for the kind.
  */
 public class ModelMetaInfo {
 
@@ -44,9 +45,34 @@
         return lookup(simpleClassName)[1];
     }
 
+    /**
+     * @param simpleClassName Simple name of a model message class.
+     * @return "request" or "response" when that suffix follows the message name, or null when
+     *         there is no such suffix (or it is the whole message) or the name starts with no model.
+     */
+    public static String getBodyKind(String simpleClassName) {
+        return lookup(simpleClassName)[2];
+    }
+
+    /**
+     * @param simpleClassName Simple name of a model message class.
+     * @return true if the class is the request body of a model message.
+     */
+    public static boolean isRequest(String simpleClassName) {
+        return "request".equals(getBodyKind(simpleClassName));
+    }
+
+    /**
+     * @param simpleClassName Simple name of a model message class.
+     * @return true if the class is the response body of a model message.
+     */
+    public static boolean isResponse(String simpleClassName) {
+        return "response".equals(getBodyKind(simpleClassName));
+    }
+
     private static String[] lookup(String simpleClassName) {
         if (simpleClassName == null) {
-            return new String[2];
+            return new String[3];
         }
         String[] names = CACHE.get(simpleClassName);
         if (names == null) {
@@ -63,16 +89,18 @@
             if (name.startsWith(model)
                     && (name.length() == model.length() || Character.isUpperCase(name.charAt(model.length())))) {
                 String message = name.substring(model.length());
+                String kind = null;
                 for (String suffix : SUFFIXES) {
                     if (message.endsWith(suffix) && message.length() > suffix.length()) {
                         message = message.substring(0, message.length() - suffix.length());
+                        kind = snake(suffix);
                         break;
                     }
                 }
-                return new String[]{snake(model), message.length() == 0 ? null : snake(message)};
+                return new String[]{snake(model), message.length() == 0 ? null : snake(message), kind};
             }
         }
-        return new String[2];
+        return new String[3];
     }
 
     /**
